The GlTouchView test only ever slides the finger to the right. Both slide scenarios send the same hand-built event sequence, copied line for line, and only rightward slides ever reach the listener. The listener's onSlideStart carries a direction flag, and nothing checks that a leftward slide reports right as false and still runs through to progress 1.0 and finished without a closed call. I want the test to cover a wide leftward slide as well. The slide gesture should be written once, so the two directions and the later scenario cannot drift apart.

The glTouchView test builds its slide gesture by hand. It takes a time 2000 ms in the past and sends a down at x 10, twelve moves 20 px apart at 100 ms steps, and an up at x 250 with event time t + 1300. All of these go straight to gl.onTouchEvent. The same six lines appear a second time further down, where the slide is followed by a fresh down at t + 1400 to show that a new touch does not stop a completing slide. Each copy assigns t itself, and the second scenario then uses that t for its extra down.

The SlideListener interface in the test has onSlideStart(boolean right, double p) and onSlideMove(boolean right, double p). The direction is part of the contract, yet the test only ever sees "start true". A leftward slide is the other half of that contract, and nothing pins it down. If the view mishandled negative displacement, the suite would stay green. It might report right as true, never reach 1.0, or close the slide instead of finishing it.

I could paste a third copy of the loop with the x values flipped. That would leave three near-identical blocks, and a change to the timing in one of them could quietly skip the others. Instead I want one static helper in the test class. It takes the view and a direction, sends the whole sequence, and returns the down time, because the later scenario needs it for the t + 1400 down. The helper keeps the existing shape exactly. It starts 2000 ms before the current clock, makes twelve moves at 100 ms spacing and puts the up at 1300 ms, all at y 200. Only the start x and the sign of the step depend on the direction.

For the rightward case the start is 10 with a step of +20, so the moves reach 30, 50, … 250 and the up is at 10 + 12 × 20 = 250. That is exactly what the present lines send, so both existing scenarios keep their behaviour. For the leftward case I mirror it inside the 300 px wide view: start at 290 with a step of −20, so the moves go 270, 250, … 50 and the up is at 290 − 240 = 50. That covers the same 240 of 300 px as the rightward slide.

I am keeping the helper on gl.onTouchEvent rather than routing it through the existing touch helper, which calls dispatchTouchEvent. The view owns a FocuView child, and dispatching could hand the events to that child. Also, touch gives each event a fresh down time, while a slide has to share one down time across the whole gesture. The helper takes a View and calls its public onTouchEvent, so it needs no new import. SystemClock and MotionEvent are already imported.

The leftward check goes right after the first rightward assertion and before the tap section. It clears calls, slides left, idles the looper for 400 ms just as the rightward case does, and expects "[start false, move 1.0, finished]". The onSlideMove callback in the test only logs when p equals exactly 1.0, so the expectation asks for the same thing as the rightward one: the slide runs out to full progress. The absence of "closed" matters in the same way too.

On timing: the 400 ms idle after the first slide advances the looper clock. The leftward gesture therefore starts at roughly the old t + 400, still 2000 ms before the new current time, so its up at + 1300 also lies in the past. Its down comes before the previous up's time. A gesture detector probably treats that as no double tap, because the gap is negative. Even so, it is worth checking that the view does not read the leftward down as a second tap. The tap section that follows takes its own fresh t from uptimeMillis, so it does not depend on where the slide left the clock. The marker and double-tap checks stay as they are.

The second scenario becomes t = slide(gl, true), followed by the unchanged down at t + 1400 and the unchanged expectation "[start true, move 1.0, finished]". Its comment about the new down 100 ms after the slide's up is still true, since the up is still at t + 1300.

The comment that now explains the 2000 ms offset and the 20 px / 100 ms stepping moves into the helper's doc, so it is not repeated at each call. At the first call site I replace it with a short note that the slide covers 240 of the view's 300 px. The static touch helper, which another test class imports, keeps its name and signature. The class comment that mentions it stays accurate.

In short, the test now asserts the rightward slide twice and the leftward slide once, all built from the same sequence. Nothing is loosened: every existing expectation string and assertion is kept, and one new expectation is added for the leftward direction.

@@ -60,6 +60,24 @@
         // for a whole gesture; the dispatch result is ignored.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Sends a wide horizontal slide at y 200 straight to the view's onTouchEvent. Event times
+     * start 2000 ms in the past, so the 1300 ms gesture ends before the current clock. The finger
+     * moves 20 px every 100 ms for twelve moves, right from 10 to 250 or left from 290 to 50,
+     * covering 240 px either way. Returns the gesture's down time.
+     */
+    private static long slide(View v, boolean right) {
+        long t = SystemClock.uptimeMillis() - 2000;
+        float start = right ? 10 : 290;
+        float step = right ? 20 : -20;
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
+        for (int i = 1; i <= 12; i++) {
+            v.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, start + i * step, 200, 0));
+        }
+        v.onTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, start + 12 * step, 200, 0));
+        return t;
     }
 
     @Test
@@ -140,22 +158,22 @@
         });
         activity.setContentView(gl, new FrameLayout.LayoutParams(300, 400));
         ShadowLooper.idleMainLooper();
-        // Event times start 2000 ms in the past, so the 1300 ms gesture ends before the current
-        // clock. The finger moves right from 10 to 250, 20 px every 100 ms, covering 240 of the
-        // view's 300 px.
-        long t = SystemClock.uptimeMillis() - 2000;
-        gl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        for (int i = 1; i <= 12; i++) {
-            gl.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + i * 20, 200, 0));
-        }
-        gl.onTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 250, 200, 0));
+        // A rightward slide from 10 to 250 covers 240 of the view's 300 px.
+        slide(gl, true);
         // Idling 400 ms lets the slide run out. The log must show it start rightward, reach
         // progress 1.0 and finish, with no closed call.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("[start true, move 1.0, finished]", calls.toString());
 
+        // The mirrored slide, leftward from 290 to 50, must start with right false, reach
+        // progress 1.0 and finish in the same way, again with no closed call.
         calls.clear();
-        t = SystemClock.uptimeMillis();
+        slide(gl, false);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[start false, move 1.0, finished]", calls.toString());
+
+        calls.clear();
+        long t = SystemClock.uptimeMillis();
         // A 50 ms press at the centre; the tap only appears in the log after the looper is idled.
         gl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
         gl.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 200, 0));
@@ -183,12 +201,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[tap, double]", calls.toString());
         calls.clear();
-        t = SystemClock.uptimeMillis() - 2000;
-        gl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        for (int i = 1; i <= 12; i++) {
-            gl.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + i * 20, 200, 0));
-        }
-        gl.onTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 250, 200, 0));
+        t = slide(gl, true);
         // A new down 100 ms after the slide's up must not stop the slide: the log must still end
         // with finished and hold no closed call.
         gl.onTouchEvent(MotionEvent.obtain(t + 1400, t + 1400, MotionEvent.ACTION_DOWN, 150, 200, 0));
